Setting `icon` to null on a rectangle highlight that already shows an icon has no visible effect. Later `update` calls resize, move and restyle the view, but the old icon stays in the middle. An app that drops the icon, for example once a barcode has been handled, keeps showing outdated information.

A null `icon` should remove the highlight's icon on the next `update` call, just as a new brush shows on the next call. In a custom view, an image that the highlight did not put there must stay. An image that the icon already replaced need not come back.

The `icon` property is a nullable `var`, so a caller may set it to null at any time. In `update`, however, all the icon work sits inside `icon?.let { ... }`. With a non-null icon, the block looks up the child with the id `sc_check_rectangle_highlight_icon` and gives it a new drawable. With a null icon, the whole block is skipped and the `ImageView` is never touched.

Skipping is only right if the `ImageView` is already empty. `createView` calls `setImageDrawable` when the icon is non-null, and every `update` with an icon does so again. After either of those, the `ImageView` keeps its drawable until something replaces it. A null icon therefore means "leave the image alone" in the present code, whereas a caller who assigns null expects "show no icon".

A concrete sequence shows this. Say `icon` is some icon A, `createView` runs, and the child holds drawable dA. The caller then sets `icon = null`, and `update` runs with the next barcode location. Under the present lines the `let` block does not run, so the child still holds dA, and the same is true after every further call. Under the new lines the child is looked up, its drawable is recognised as the one this highlight set, and it is replaced by null.

The shortest fix would be to call `imageView?.setImageDrawable(icon?.getDrawable(context))` without any condition. That is correct for the view built in `createView`, but not for a view passed to the constructor. The class comment says that such a view may hold a child with the icon id. If its author gave that child an image and set `icon` to null so that the image would be left alone, that works today. An unconditional null would erase the image on the first `update`, so I rule this version out.

The highlight therefore needs to know whether the image on display is its own. I keep the last drawable it handed to an `ImageView` in a private field, `appliedIconDrawable`, and compare it by identity with `imageView.drawable` before clearing. A boolean would be smaller, but it would only say that an icon was applied at some point. It could not tell whether the app has since put a different image into its own child. Comparing the drawable answers the question that matters, and it does not require the highlight to hold a reference to the child view.

Hiding the `ImageView` is another option, but I prefer not to touch visibility. The icon code would then have to make the view visible again when a new icon arrives, and in a custom view that could override a visibility the app chose itself. Clearing the drawable is the direct inverse of what `update` already does, and a later non-null icon needs no extra step.

I also considered a setter on `icon` that changes the view at once. For a view built in `createView`, the setter has no view to work on, because the highlight does not store that view and it arrives only as a parameter of `update`. The header comment also states that a new brush shows on the next `update` call, so the same timing for the icon is consistent. The handler that drives the highlights already passes the view and the quadrilateral to `update`, and neither that signature nor that call has to change.

`createView` and `update` must both record the drawable they set. If only `update` did so, a view created with an icon and then updated with a null icon would still show the stale image, because the field would be null at the comparison. I therefore put the logic into one private function, `applyIcon`, and call it from both places. With a non-null icon, it sets a freshly obtained drawable exactly as both places do now, and then it remembers that drawable.

The custom view case works out as follows. Suppose the child starts with the app's own drawable P, and `icon` is null before the first `update`. Today P stays, because the block is skipped. With the new lines, `appliedIconDrawable` is null, so the condition fails and P stays as well. If the app replaces the highlight's drawable dA with its own P after an update and then sets `icon` to null, P is not identical to dA, so it also survives.

One case needs to be stated openly. If a non-null icon has already overwritten P, setting `icon` to null leaves the child empty and does not bring P back. Restoring it would mean storing a foreign drawable and deciding how long it remains valid, which goes beyond removing the icon. The present code does not restore P either; it keeps showing the icon. I note this in the class comment so that authors of custom views know what to expect.

The remaining transitions are simple. Once the image is cleared, `appliedIconDrawable` goes back to null, so later updates with a null icon find nothing to do. Assigning a new icon afterwards takes the non-null branch and shows it on the next `update`. A view without the icon child is still tolerated, because the lookup result goes through a safe call. The only added cost is that `update` now performs the lookup for a null icon too, which is negligible next to setting layout parameters on every call.

A test should create the view with an icon, set `icon` to null, call `update`, and check that the child's `drawable` is null. A second test should pass in a custom view whose child has its own image, keep `icon` null from the start, and check that the same drawable instance is still there after `update`. A third should replace the image after an update and check that clearing `icon` leaves the replacement in place. Finally, going from an icon to null and back to an icon should show an image again, which guards against the field getting stuck after a clear.

@@ -4,12 +4,14 @@
  * is one; otherwise it builds a RelativeLayout with a centered icon image. update then sizes,
  * positions, rotates and restyles that view for each new barcode location. Setting the brush
  * rebuilds the drawable, and update assigns it again, so a new brush shows on the next update
- * call.
+ * call. The icon follows the same timing: a new icon shows, and a null icon removes the one
+ * shown so far, on the next update call.
  */
 package com.belritra.datacapture.barcode.check.ui.highlight
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +33,9 @@
 
 /**
  * When view is non-null, createView returns it as is, with no icon child or content description
- * added, and update sets the icon only if that view holds a child with the icon id.
+ * added, and update sets the icon only if that view holds a child with the icon id. Setting the
+ * icon to null later empties that child only while it still shows the highlight's icon; an image
+ * that the child got from elsewhere is kept. An image that the icon has replaced is not restored.
  */
 class BarcodeCheckRectangleHighlight @JvmOverloads constructor(
     private val context: Context,
@@ -55,9 +59,16 @@
         }
 
     /**
-     * Icon displayed at the center of the highlight.
+     * Icon displayed at the center of the highlight, or null to display none. A change, including
+     * one to null, becomes visible the next time the highlight is updated for a barcode location.
      */
     var icon: BelritraIcon? = BarcodeCheckViewDefaults.defaultHighlightIcon
+
+    /**
+     * The drawable this highlight last set on an icon view, or null when there is none to remove.
+     * It tells the highlight's own icon apart from an image that a custom view shows by itself.
+     */
+    private var appliedIconDrawable: Drawable? = null
 
     private var highlightDrawable: GradientDrawable = GradientDrawable().apply {
         setStroke(brush.strokeWidth.pxFromDp().toInt(), ColorStateList.valueOf(brush.strokeColor))
@@ -85,10 +96,7 @@
                 }
             )
 
-            val icon = icon
-            if (icon != null) {
-                imageView.setImageDrawable(icon.getDrawable(context))
-            }
+            applyIcon(imageView)
         }
     }
 
@@ -109,14 +117,34 @@
         view.y = barcodeLocation.center.y - (clampedHeight / 2f)
         view.background = highlightDrawable
 
-        icon?.let {
-            val imageView = view.findViewById<ImageView>(R.id.sc_check_rectangle_highlight_icon)
-            imageView?.setImageDrawable(it.getDrawable(context))
+        // This also runs for a null icon, so that an icon shown by an earlier call is removed.
+        view.findViewById<ImageView>(R.id.sc_check_rectangle_highlight_icon)?.let {
+            applyIcon(it)
         }
 
         // The angle of the top edge, from topLeft to topRight, is applied around the view's pivot,
         // which is its center by default.
         view.rotation = Vector(barcodeLocation.topLeft, barcodeLocation.topRight).angleDegrees
+    }
+
+    /**
+     * Makes [imageView] show the current [icon]. For a null icon, the image is cleared only if it
+     * is the drawable that this highlight set last; any other image is left in place.
+     */
+    private fun applyIcon(imageView: ImageView) {
+        val currentIcon = icon
+        if (currentIcon != null) {
+            val drawable = currentIcon.getDrawable(context)
+            imageView.setImageDrawable(drawable)
+            appliedIconDrawable = drawable
+            return
+        }
+
+        val applied = appliedIconDrawable
+        if (applied != null && imageView.drawable === applied) {
+            imageView.setImageDrawable(null)
+            appliedIconDrawable = null
+        }
     }
 
     companion object {
